During first-run setup the unit dialog opens every time the basic-details form is rebuilt, including when the user goes back from the purchase form. Each time it resets to the locale defaults. A user who already chose, say, a different currency and pressed OK sees the defaults again. If they press OK without looking, their choice is overwritten. When the dialog reopens after a confirmed choice, it should start from the units that were saved. Values that are not usable should fall back to the locale defaults. Before any confirmation, behaviour stays as it is.

Select_Unit builds the three label arrays, then sets unit1_selected, unit2_selected and unit3_selected from the locale country. CN or TW gives 0, 6 and 0, and every other country gives 1, 29 and 1. Those indices label the three fields. The positive button writes them with UpdateParameterTable under ids 4, 5 and 6. Nothing in the method looks at what was stored before, so each call starts from the locale defaults.

In mode 10, jumpToAddCar2 calls Select_Unit on every rebuild, and the back key from screen 3 rebuilds screen 2. Take a device with country US. The user opens the currency picker, chooses index 3 and presses OK, so id 5 holds 3. They go on to screen 3 and press back. The dialog opens showing curency[29], and pressing OK writes 29 over the 3. With my change, the same sequence shows curency[3] on the second opening, and OK keeps 3.

I can't use the stored parameters alone. jumpToAddCar3 reads ids 4, 5 and 6 with GetPara and uses them as array indices even when the user pressed Cancel. So those rows probably hold some value from the start. Reading them on the very first opening would replace the locale defaults with whatever the database was set up with. I need to know whether this activity has seen an OK, so I keep a boolean field, bUnitsSaved. It starts false and the positive button sets it. Cancel leaves it alone, so cancelling before any OK still reopens on the locale defaults, exactly as today.

I could also skip reopening the dialog once the units are confirmed. But jumpToAddCar2's comment says the dialog opens on each rebuild, and the return trip is a chance for the user to revise the units before saving. Keeping that entry point and making it show the truth seems the smaller, safer step. Another option is to reuse the in-memory unit1_selected through unit3_selected instead of the database. After a Cancel, though, those fields can hold picks the user abandoned, because the single-choice pickers commit into them on their own OK. The stored parameters are what the rest of the screen actually uses.

The locale block stays where it is and still runs first. A following block overrides the three indices only when bUnitsSaved is set. Each stored value passes through a small helper, SavedUnitIndex, which calls GetPara with the id. It returns the value only when it lies in 0 up to, but not including, the length of the matching label array (distance, curency or volume). Otherwise it returns the locale default it was given. The arrays are already built at that point, so their lengths are known. GetPara is already used as an array index in jumpToAddCar3, so it probably returns an int. The bounds check guards against a stored value that the current resource arrays cannot label, which would otherwise throw on the setText lines that follow.

The flag lives in the activity instance only. A recreated activity loses it and falls back to locale defaults on its first opening. That matches today's behaviour, so it is no regression. Modes other than 10 never call Select_Unit, so adding and editing cars are untouched. The OK and Cancel handlers still write and skip exactly what they did. The only difference is which index the dialog starts on.

Two comments become incomplete and need mending. The javadoc of Select_Unit describes the defaults as purely locale-driven. The javadoc of jumpToAddCar2 says the dialog opens on every rebuild but not with what. I extend both, and document the new field and helper in the file's javadoc style.

A test should pin down four cases. On the first opening, the US defaults 1, 29 and 1 appear. After OK with currency 3, leaving screen 3 and coming back shows index 3 and OK keeps 3. Cancel on the first opening followed by a reopen still shows the locale defaults. A stored value equal to or beyond the array length falls back to the locale default instead of throwing.

@@ -153,6 +153,11 @@
 	 * Scratch index while a single-choice picker is open; it reaches unitN_selected only on OK.
 	 */
 	private int unit_seleted;
+	/**
+	 * Set when the unit dialog's OK is pressed; later openings of the dialog start from the stored
+	 * units instead of the locale defaults.
+	 */
+	private boolean bUnitsSaved = false;
 	 
 	/**
 	 * Takes the mode and car name from the extras. Mode 10 shows the welcome layout with only the
@@ -273,7 +278,7 @@
 	/**
 	 * Rebuilds screen 2 from scratch on every call, so all view references and listeners are set
 	 * up again. In mode 10 the unit dialog also opens each time, including on return from screen
-	 * 3.
+	 * 3; after its OK has been pressed once, it opens on the units saved then.
 	 */
 	public void jumpToAddCar2() {
 		setContentView(R.layout.addcar2);
@@ -347,7 +352,9 @@
 	 * Shows the unit dialog with three tappable fields whose labels come from paired resource
 	 * arrays. Defaults depend on the locale's country: CN or TW picks indices 0, 6 and 0, and any
 	 * other country picks 1, 29 and 1. OK stores the three indices under parameter ids 4, 5 and 6,
-	 * which jumpToAddCar3 reads back with GetPara; Cancel stores nothing.
+	 * which jumpToAddCar3 reads back with GetPara; Cancel stores nothing. Once OK has been pressed
+	 * in this activity, later openings start from the indices stored under those ids instead, and
+	 * any stored index outside its label array falls back to the locale default.
 	 */
 	private void Select_Unit(){
 		View unitselect = LayoutInflater.from(E01A_AddCar.this).inflate(R.layout.selectunit,null);
@@ -395,6 +402,12 @@
 			unit2_selected = 29;
 			unit3_selected = 1;
 		}
+		// After an OK in this activity, reopen on the units that were saved then.
+		if(bUnitsSaved) {
+			unit1_selected = SavedUnitIndex(4, distance.length, unit1_selected);
+			unit2_selected = SavedUnitIndex(5, curency.length, unit2_selected);
+			unit3_selected = SavedUnitIndex(6, volume.length, unit3_selected);
+		}
 		// These fields act as buttons: taps reach OnSelect, which opens the matching picker.
 		unit1_spinner.setText(distance[unit1_selected]);
 		unit2_spinner.setText(curency[unit2_selected]);
@@ -406,6 +419,7 @@
 				mDb.UpdateParameterTable(new Object[]{unit1_selected,4});
 				mDb.UpdateParameterTable(new Object[]{unit2_selected,5});
 				mDb.UpdateParameterTable(new Object[]{unit3_selected,6});
+				bUnitsSaved = true;
 			}});
 		
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
@@ -414,6 +428,18 @@
 
 			}});
 		builder.show();
+	}
+
+	/**
+	 * Returns the unit index stored under paraId when it is a valid index for a label array of
+	 * length count; otherwise returns fallback.
+	 */
+	private int SavedUnitIndex(int paraId, int count, int fallback) {
+		int saved = mDb.GetPara(paraId);
+		if(saved < 0 || saved >= count) {
+			return fallback;
+		}
+		return saved;
 	}
 
 	/**
